The notification list shows no sign that another page is loading when the user scrolls onto the last row. Stopping on that row again before the reply arrives sends a second request for the page after it. If a page request fails, the list still counts that page as loaded, so the next attempt skips it. Scrolling to the end should show the footer row while a further page is loading. It should ask for that page only once, and after a failure the next attempt should request the same page again.

Paging in this screen rests on two fields, pageStart and hasMore, and on the footer row added in initListView. The scroll listener records lastVisibleIndex on each onScroll. When scrolling goes idle, it checks whether that index equals adapter.getCount(), which is the footer's position, and whether hasMore is 1. If both hold, it adds pageSize to pageStart and calls requestNotifyList, which posts fetchNotify(0, pageStart, pageSize). The footer view is inflated with visibility GONE. Nothing ever makes it visible, so it only marks the end of the list and never tells the user anything.

The first weakness is that pageStart moves forward before the request is sent. It counts the page as taken whether or not the reply ever arrives. onNetError only calls super, so a failed fetch leaves pageStart advanced and hasMore still 1. Here is an example. The first page is loaded, pageStart is 0 and hasMore is 1. The user stops on the footer, pageStart becomes 20 and the request for start 20 fails. The next stop on the footer raises pageStart to 40 and asks for start 40. Rows 20 to 39 are never requested from the server. They show only if they happen to be in the cached map already.

The second weakness is that nothing records that a fetch is in flight. Suppose the user stops on the footer, nudges the list and stops on it again before the first reply lands. lastVisibleIndex still equals getCount and hasMore is still 1. The second idle event therefore adds another 20 and sends a request for start 40 next to the one for start 20. Both replies are merged into notifyMap, so nothing is duplicated on screen, but a page is fetched that nobody asked for. If the first of those requests fails, the gap above appears as well.

The third gap is feedback. The footer row already sits at exactly the place the user is looking when a fetch starts. Showing it while a later page loads costs nothing and tells the user that more is coming. Showing it for the first page makes no sense. initData has already put the whole cached map on screen before that request, and the delete branch reloads from pageStart 0 over a list the user can see.

The approach I want is to keep the page actually loaded separate from the page being requested. I add a boolean fetching and an int fetchingStart next to the other paging fields. requestNotifyList gains an overload that takes the start row. It sets fetching to true, remembers the start in fetchingStart, shows the footer only when that start is above 0, and posts the fetch with that start. The existing no-argument requestNotifyList stays and simply calls the new overload with pageStart. That way the first load in onCreate and the reload after a delete, which set pageStart to 0 beforehand, keep their exact behaviour and need no change at their call sites.

The scroll listener no longer touches pageStart. It calls requestNotifyList(pageStart + pageSize), and the condition gains !fetching in front of the existing footer and hasMore checks. In onNetSuccess, the fetch branch clears fetching, sets pageStart to fetchingStart and hides the footer before the reply is parsed and merged. The rest of that branch stays as it is: the list is rebuilt from the whole map, sorted, hasMore is taken from the reply and the cache is saved.

onNetError gains a branch for fetch replies, picked out by the same "/cli/fetch_notify" URL test that onNetSuccess uses, because both requests are posted with id 0. It clears fetching and hides the footer. pageStart is left alone, and that is the whole point. With the earlier example, the failed request for start 20 leaves pageStart at 0, and the next stop on the footer asks for start 20 again. A failed delete does not touch these fields, as before.

I considered keeping the increment in the scroll listener and subtracting pageSize in onNetError. That breaks as soon as two fetches overlap or a delete has reset pageStart to 0 in between. The subtraction would then push pageStart below zero or undo a reset. Committing the start only on success avoids that kind of arithmetic entirely. I also considered blocking every new request while one is in flight, including the reload after a delete. That would make a delete look lost if its refresh were swallowed. So the guard sits only in the scroll listener, and the delete path still always sends its fetch.

Overlap between a scroll fetch and a delete needs a moment's thought. The replies cannot be matched to their requests, since both use id 0 and the same URL. fetchingStart always holds the start of the most recent fetch. If a page request for start 20 is in flight when a delete triggers a reload from 0, fetchingStart becomes 0. Whichever fetch reply arrives first then sets pageStart to 0 and clears fetching. That is the state a reload after a delete should leave, and the later reply simply merges more rows into the map. It is not perfect bookkeeping, but it never skips a page and never makes pageStart negative.

There are other edge cases. After a failure, lastVisibleIndex still points at the footer, so the retry happens the next time scrolling goes idle there, not on its own. That matches how the first request for that page is triggered. When the last page arrives with hasMore 0, the footer is hidden and the guard stays closed because of hasMore, exactly as today. The footer view exists by the time requestNotifyList first runs, because onCreate calls initListView before requestNotifyList. The footer's position still equals adapter.getCount() whether it is visible or not, so the existing end-of-list check keeps working.

Comments need mending too. The comment above the old requestNotifyList says scrolling increases pageStart by pageSize, which stops being true, so it moves into the doc comments of the two methods. The comment in the scroll listener says the next page starts at pageStart + 20, which is still right. It now also has to say that pageStart moves only when the reply arrives and that nothing is sent while a fetch is pending. The comment in the delete branch gets a note that the reload reads the pageStart of 0 just set.

A test should pin down several things. Two idle events on the footer before any reply produce one request, for start 20. A failed fetch for start 20 followed by another idle event on the footer produces a request for start 20 again, not 40. A successful reply for start 20 followed by another idle event with hasMore 1 produces a request for start 40. The footer is visible only between a request with a start above 0 and its reply, whether that reply succeeds or fails. It stays hidden during the first load and the reload after a delete.

@@ -81,6 +81,10 @@
 	private double longitude, latitude;
 	/* 加载成功否 */
 	private boolean loaded = false;
+	/* 是否正在请求消息列表 */
+	private boolean fetching = false;
+	/* 正在请求的开始行数，请求成功后才记入pageStart */
+	private int fetchingStart = 0;
 
 	/**
 	 * Each location update overwrites longitude and latitude. The tools object is added to this
@@ -201,11 +205,25 @@
 		postRequest(0, api.deleteNotify(deleteIds));
 	}
 
+	/**
+	 * Fetches the page at pageStart, as the first load and the reload after a delete (which resets
+	 * pageStart to 0) do.
+	 */
 	private void requestNotifyList() {
+		requestNotifyList(pageStart);
+	}
+
+	/**
+	 * pageStart only moves to start once the reply arrives, so a failed request leaves it where it
+	 * was and the same page is asked for again. The footer row shows while a later page is on its
+	 * way; the first page needs none, since the cached list is already on screen.
+	 */
+	private void requestNotifyList(int start) {
 		NotifyApi api = new NotifyApi(this);
-		// The fetch starts from pageStart, which scrolling increases by pageSize and a delete
-		// resets to 0.
-		postRequest(0, api.fetchNotify(0, pageStart, pageSize));
+		fetching = true;
+		fetchingStart = start;
+		footerView.setVisibility(start > 0 ? View.VISIBLE : View.GONE);
+		postRequest(0, api.fetchNotify(0, start, pageSize));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -299,11 +317,12 @@
 					// With 20 items at positions 0 to 19 and the footer at 20, firstVisibleItem 12
 					// and visibleItemCount 9 give lastVisibleIndex 20, which equals getCount. When
 					// scrolling stops and hasMore is 1, the next page then starts at pageStart +
-					// 20.
-					if (lastVisibleIndex == adapter.getCount() &&
+					// 20. pageStart itself moves only when that page arrives, and no further page
+					// is asked for while a fetch is still pending.
+					if (!fetching &&
+							lastVisibleIndex == adapter.getCount() &&
 							hasMore == 1) {
-						pageStart += pageSize;
-						requestNotifyList();
+						requestNotifyList(pageStart + pageSize);
 					}
 				}
 			}
@@ -313,6 +332,12 @@
 	@Override
 	protected void onNetError(RequestBean bean, String msg) {
 		super.onNetError(bean, msg);
+		if (bean.getUrl().contains("/cli/fetch_notify")) {
+			// The failed page is not counted, so stopping on the footer again retries the same
+			// start.
+			fetching = false;
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -321,6 +346,10 @@
 		// Replies are told apart by URL path, since both requests are posted with id 0.
 		if (bean.getUrl().contains("/cli/fetch_notify")) {
 			/* 消息列表 */
+			// The requested page is now loaded, so paging continues from its start.
+			fetching = false;
+			pageStart = fetchingStart;
+			footerView.setVisibility(View.GONE);
 			response = new ListNotifyModel();
 			response = GsonUtils.fromJson(data, ListNotifyModel.class);
 
@@ -377,8 +406,8 @@
 
 			/* 从第一页重新获取 */
 			pageStart = 0;
-			// Paging restarts from the first page. deleteIds becomes null, which the check above
-			// skips on later replies.
+			// Paging restarts from the first page, which the request below reads from pageStart.
+			// deleteIds becomes null, which the check above skips on later replies.
 			hasMore = 0;
 			loaded = false;
 			notifyList.clear();
